The banner ad controller gives up on restarting a failed ad load after a fixed number of attempts, and no caller can change that limit. Some placements need to give up sooner to save requests. Others need to keep trying longer. The owner of a controller should be able to set the limit for that controller. Controllers that never set it should behave exactly as they do now.

When no ad view has been captured yet, `retryShow` asks the loader to start over. Before it does, it checks `retryCount > MAX_RETRY_COUNT`, with the constant fixed at 5. If the count is over the limit, or there is no loader, it returns without doing anything. Otherwise it increments `retryCount` and calls `adLoader.restartLoading()`. So every controller gets the same budget: a restart is allowed while the count is 0 through 5, which is six restarts in total. After that, further `retryShow` calls do nothing for a controller that never received a view. The containing view probably calls `retryShow` whenever an item is shown again. That means a dense feed and a single banner spend the same number of load requests, and neither can tune it.

My plan is to keep `MAX_RETRY_COUNT` as the default and add a per-instance `maxRetryCount` field initialised from it. A public setter will assign the field, and the check in `retryShow` will read the field instead of the constant. I am choosing an instance setter over a new constructor parameter. The constructor starts loading immediately, and the containing view builds controllers with a two-argument constructor. A setter leaves that call unchanged and lets the limit be set right after construction, the same way `setContentItem` is already set. I am also keeping the existing comparison as it is. Turning it into "at most N restarts" would silently change the default from six restarts to five, and the task says untouched controllers must keep their behaviour.

The setter's documentation has to state the real semantics. A restart happens while the number of restarts so far is not greater than the value. A value of 0 therefore still allows exactly one restart. Any negative value stops restarting altogether, because a count of 0 is already greater than it. That gives callers a way to disable retries without any extra clamping code. If the limit is lowered after some restarts have already happened, the next `retryShow` simply returns early once the count exceeds the new value. `retryCount` itself is left alone, so nothing already spent is forgotten. The setter follows the file's existing method shape, timing check included, so it reads like its neighbours.

Here are two examples. Take a controller that never calls the setter and has done six restarts, so `retryCount` is 6. Under both the current and the new lines, the check compares 6 > 5, which is true, so it returns without restarting. Now take a controller on which `setMaxRetryCount(0)` was called. The first `retryShow` with no view sees 0 > 0, which is false, so it restarts and `retryCount` becomes 1. The second call sees 1 > 0 and returns. Under the current lines that second call would have compared 1 > 5 and restarted again.

A test should cover three cases. With the default, exactly six `restartLoading` calls happen across repeated `retryShow` calls. With a limit of 0, exactly one happens. With -1, none happen. When an ad view is present, `retryShow` should still only show it, whatever the limit is.

@@ -12,6 +12,7 @@
     private static final int MAX_RETRY_COUNT = 5;
     private AdSlotManager adLoader;
     private int retryCount;
+    private int maxRetryCount = MAX_RETRY_COUNT;
     private ContentBaiduInfoItemXmView.ItemRemoveListener contentItem;
     private View adView;
 
@@ -87,10 +88,23 @@
         return adView1;
     }
 
+    /**
+     * Sets the retry limit used by {@link #retryShow()} while no ad view is available.
+     * Loading is restarted as long as the number of restarts so far is not greater than
+     * this value; a negative value disables restarting. Defaults to {@code MAX_RETRY_COUNT}.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long t = System.currentTimeMillis();
+        this.maxRetryCount = maxRetryCount;
+        if (System.currentTimeMillis() - t > 1715240146089L) {
+            System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void retryShow() {
         long t = System.currentTimeMillis();
         if (adView == null) {
-            if (adLoader == null || retryCount > MAX_RETRY_COUNT) {
+            if (adLoader == null || retryCount > maxRetryCount) {
                 if (System.currentTimeMillis() - t > 1715240146089L) {
                     System.out.println(System.currentTimeMillis() - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
